The about-screen test waits for the company logo by moving the paused main clock forward only 50 ms per check. Picasso holds its results for a whole 200 ms batch, so the test needs at least four polling rounds before the logo can even be delivered. The wait should move the clock a full batch at a time so the logo check finishes in as few rounds as possible.

The last step of the about test polls through waitUntil. Each check calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) and then compares the logo's drawable with the launcher drawable it started with. The comment above the loop says Picasso batches results on its own thread for 200 ms of the paused clock, and the comment inside it admits that four checks cover one batch. So the loop spends at least four checks just bringing the clock up to the moment the batch is released. Then it probably needs one more check to run the main-thread message that sets the drawable. waitUntil belongs to BackendTest and probably pauses or polls between checks. That makes every wasted check real time in a loop that runs on every test run.

Nothing useful happens in the three short steps before the batch is due. The dispatcher only releases the result once the shared clock passes the 200 ms mark. Moving the clock by the whole batch length in one check brings that mark into the first check. With the paused clock starting at some time t, the current code reaches t+50, t+100 and t+150 with no logo. The batch comes due at t+200 on the fourth check, and the drawable probably changes on the fifth. With a 200 ms step, the first check lands on t+200 and releases the batch, and the second check runs the posted result and sees the new drawable.

I could pass a much larger step, such as several seconds. That would also release the batch at once, but it would push every other delayed main-thread task in the activity far ahead. It would also hide what the test relies on. The batch length is the smallest step that never wastes a check, so it is the one to use. I keep it in a named constant next to the class declaration so the loop and its comment refer to the same number, rather than a bare 200 in one place and a prose "200 ms" in another. The constant uses java.time.Duration, which the file already imports.

The condition stays exactly as strict. The loop still only ends once logo.getDrawable() is no longer the launcher drawable, so no check is dropped or loosened. The contact, account and version assertions before it are untouched. One edge case is a batch that starts partway through a step, for example if the fetch finishes on the dispatcher thread after the clock has already moved. The next 200 ms step still covers the whole remaining delay, so at most one extra check is needed, where the 50 ms step could need four.

The comments describing four checks per batch become false and must say that one check now covers a whole batch. The settings and feedback tests do not touch the clock, so they need no change.

@@ -34,6 +34,12 @@
 /** Settings, feedback and about screens over the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends BackendTest {
+
+    /**
+     * How long Picasso holds finished results on its dispatcher before handing them to the main
+     * thread. Advancing the paused clock by this much at a time releases a whole batch per check.
+     */
+    private static final Duration PICASSO_BATCH = Duration.ofMillis(200);
 
     @Test
     public void settingShowsVersionAndOpensFeedbackAndAbout() {
@@ -93,11 +99,11 @@
         assertEquals(about.get("wxgzh").getAsString(),
                 ((TextView) activity.findViewById(R.id.about_weixin_public_num_tv)).getText().toString());
         assertEquals(PackageUtils.getVersion(activity), ((TextView) activity.findViewById(R.id.about_version_tv)).getText().toString());
-        // Picasso batches its results on its own thread for 200 ms of the (paused) clock.
+        // Picasso batches its results on its own thread for PICASSO_BATCH of the (paused) clock.
         waitUntil(() -> {
-            // Each check advances the paused clock by 50 ms, so four checks cover one 200 ms
-            // batch.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Each check advances the paused clock by a whole batch, so the first check releases
+            // the result and the next one runs what it posted to the main thread.
+            shadowOf(Looper.getMainLooper()).idleFor(PICASSO_BATCH);
             return logo.getDrawable() != launcher;
         });
     }
